The ten IMEI history slots can only be reached through twenty separately named getters and setters. Code that walks the history, or fills slot n from a computed position, has to spell out every slot by name. Nothing stops a caller from writing an IMEI into one slot and its change date into another. I would like to read a slot's old IMEI or change date by slot number, and to fill a slot's value and date together in one call. A slot number outside 1 to 10 should be rejected rather than silently ignored. All existing accessors must behave exactly as they do today.

Today the class holds ten BigInteger fields, oldIMEI1 to oldIMEI10, and ten Date fields, iMEIChangeDate1 to iMEIChangeDate10. The only link between a value and its date is the shared number suffix. Every field has a plain getter and setter and nothing more. The header comment admits this: nothing in the class sets a value and its date together, and every rule is left to the callers of the setters.

That causes two problems. The first is repetition. Any caller that treats the history as a sequence, for example to show it or to find the first empty slot, has to write ten nearly identical branches, because it cannot say "slot i". The second is mismatched pairs. A caller can call setOldIMEI4 and setIMEIChangeDate5 by mistake, and nothing catches it. A slot number is the natural way to address this data, and the class offers no way to use one.

I am adding three members. oldIMEIAt(int slot) returns the stored old IMEI for a slot. iMEIChangeDateAt(int slot) returns the stored date. putIMEIHistorySlot(int slot, BigInteger oldIMEI, Date changeDate) writes both fields of one slot. Each uses a switch over 1 to 10 that reads or writes the numbered fields directly. The default case throws an IllegalArgumentException whose message states the allowed range and the slot number given.

I avoid get and set prefixes with an int parameter on purpose. A read method named getOldIMEI(int) matches the JavaBeans pattern for an indexed property. Introspection could then report a new oldIMEI property on this value object. Anything that copies or maps value objects by bean properties might start to see it. Names like oldIMEIAt and putIMEIHistorySlot stay out of that pattern, so the set of bean properties stays exactly as it is today. That matters because this is an audited entity value and probably passes through such machinery. The existing forty accessors are left alone, so IMEIHistoryValue and every other caller keep compiling and behaving the same.

I also considered an array or List field in place of the numbered fields. That would change the fields the persistence layer presumably maps, and it would change the accessors other code depends on, so I reject it. I also considered a method that shifts older entries down and puts a new one in slot 1. But nothing in the class says whether slot 1 is the newest or the oldest. Building in either order would be guessing a rule that belongs to the callers, so I leave that out. The header comment already says ordering and shifting are not handled here, and that stays true.

The switches read and assign the fields rather than calling the numbered accessors. This keeps them short and avoids any overriding behaviour a subclass might add to a single setter. For the date reader this means it returns the same stored reference that getIMEIChangeDateN returns. The existing comment says the change-date getters share the stored Date rather than copying it. The new reader follows the same rule, and its own comment says so. putIMEIHistorySlot likewise stores both references as given, nulls included, like the numbered setters. The class still does not reject a slot with a value and no date. The comment on the date fields says so and stays correct.

On edge cases, slot 0, negative numbers and anything above 10 all reach the default branch and throw. In the put method the check happens before any assignment, because each valid case assigns both fields and a bad slot goes straight to the throw. A rejected call therefore never leaves a half-written slot. Passing null for both the value and the date is allowed, and it empties the slot in one call.

Two comments become false and need mending. The header says nothing here sets a value and its date together, which is no longer true, so I reword it to mention access by slot number and the paired write, while keeping the statement about order and shifting. The field comment says an eleventh slot means adding a field, a getter and a setter. It must now also mention adding a case to each slot-number switch, or a future maintainer would add slot 11 and find the new methods still rejecting it. The comment on setOldIMEI9 about there being no slot past 10 stays accurate.

Here is a worked example. Suppose oldIMEI3 holds 356938035643809 and iMEIChangeDate3 holds some date D. Today, reading slot 3 from a loop index means a hand-written branch ending in getOldIMEI3(). Afterwards, oldIMEIAt(3) returns 356938035643809 and iMEIChangeDateAt(3) returns D itself. putIMEIHistorySlot(7, X, E) leaves oldIMEI7 as X and iMEIChangeDate7 as E, and touches no other slot. oldIMEIAt(11) throws IllegalArgumentException with the message "IMEI history slot must be from 1 to 10: 11". Today there is no way to even ask that question.

A test should check several things. Each slot number from 1 to 10 should read back what the matching numbered setter stored, for both fields. putIMEIHistorySlot should be visible through the numbered getters of that slot only. The date reader should return the same Date instance, not an equal copy. Slots 0 and 11 should throw from all three methods, and a rejected put should leave every field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores up to ten earlier IMEI values for one line, each with a change date, keyed by company
  * number, area code, exchange, line and disconnect parts. Slots pair by suffix, so oldIMEI3 goes
- * with iMEIChangeDate3. The class has only fields and accessors. Nothing here keeps slots filled
- * in order, sets a value and its date together, or shifts older entries down when a new one
- * arrives. Any such rule has to be kept by the code that calls the setters.
+ * with iMEIChangeDate3. The class has mostly fields and accessors; a slot can also be read or
+ * filled by its number, and filling it that way sets the value and its date together. Nothing
+ * here keeps slots filled in order or shifts older entries down when a new one arrives. Any such
+ * rule has to be kept by the code that calls the setters.
  */
 package com.valvirio.customercare.vo;
 
@@ -24,7 +25,8 @@
 	private Integer disconnectDD;
 	/**
 	 * Ten numbered slots are used instead of a collection, so supporting an eleventh means adding
-	 * a field, a getter and a setter. BigInteger is not limited to the range of a long.
+	 * a field, a getter and a setter, and a case in each slot-number switch below. BigInteger is
+	 * not limited to the range of a long.
 	 */
 	private java.math.BigInteger oldIMEI1;
 	private java.math.BigInteger oldIMEI2;
@@ -192,6 +194,26 @@
 		this.iMEIChangeDate9 = changeDate9;
 	}
 
+	/**
+	 * Returns the change date held in the given slot, 1 to 10. Like the numbered getters it
+	 * returns the stored Date itself, not a copy.
+	 */
+	public java.util.Date iMEIChangeDateAt(int slot) {
+		switch (slot) {
+		case 1: return this.iMEIChangeDate1;
+		case 2: return this.iMEIChangeDate2;
+		case 3: return this.iMEIChangeDate3;
+		case 4: return this.iMEIChangeDate4;
+		case 5: return this.iMEIChangeDate5;
+		case 6: return this.iMEIChangeDate6;
+		case 7: return this.iMEIChangeDate7;
+		case 8: return this.iMEIChangeDate8;
+		case 9: return this.iMEIChangeDate9;
+		case 10: return this.iMEIChangeDate10;
+		default: throw new IllegalArgumentException("IMEI history slot must be from 1 to 10: " + slot);
+		}
+	}
+
 	public Integer getExchange() {
 		return this.exchange;
 	}
@@ -295,4 +317,44 @@
 	public void setOldIMEI9(java.math.BigInteger oldIMEI9) {
 		this.oldIMEI9 = oldIMEI9;
 	}
+
+	/**
+	 * Returns the old IMEI held in the given slot, 1 to 10.
+	 */
+	public java.math.BigInteger oldIMEIAt(int slot) {
+		switch (slot) {
+		case 1: return this.oldIMEI1;
+		case 2: return this.oldIMEI2;
+		case 3: return this.oldIMEI3;
+		case 4: return this.oldIMEI4;
+		case 5: return this.oldIMEI5;
+		case 6: return this.oldIMEI6;
+		case 7: return this.oldIMEI7;
+		case 8: return this.oldIMEI8;
+		case 9: return this.oldIMEI9;
+		case 10: return this.oldIMEI10;
+		default: throw new IllegalArgumentException("IMEI history slot must be from 1 to 10: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the old IMEI and its change date in the given slot, 1 to 10, together. Both are
+	 * stored as given, null included. A slot outside that range is rejected before anything is
+	 * written, and no other slot is touched.
+	 */
+	public void putIMEIHistorySlot(int slot, java.math.BigInteger oldIMEI, java.util.Date changeDate) {
+		switch (slot) {
+		case 1: this.oldIMEI1 = oldIMEI; this.iMEIChangeDate1 = changeDate; break;
+		case 2: this.oldIMEI2 = oldIMEI; this.iMEIChangeDate2 = changeDate; break;
+		case 3: this.oldIMEI3 = oldIMEI; this.iMEIChangeDate3 = changeDate; break;
+		case 4: this.oldIMEI4 = oldIMEI; this.iMEIChangeDate4 = changeDate; break;
+		case 5: this.oldIMEI5 = oldIMEI; this.iMEIChangeDate5 = changeDate; break;
+		case 6: this.oldIMEI6 = oldIMEI; this.iMEIChangeDate6 = changeDate; break;
+		case 7: this.oldIMEI7 = oldIMEI; this.iMEIChangeDate7 = changeDate; break;
+		case 8: this.oldIMEI8 = oldIMEI; this.iMEIChangeDate8 = changeDate; break;
+		case 9: this.oldIMEI9 = oldIMEI; this.iMEIChangeDate9 = changeDate; break;
+		case 10: this.oldIMEI10 = oldIMEI; this.iMEIChangeDate10 = changeDate; break;
+		default: throw new IllegalArgumentException("IMEI history slot must be from 1 to 10: " + slot);
+		}
+	}
 }
